The reset-device screen always looks the same: the toolbar shows the standard reset-device title and the body shows whatever text the layout holds. A screen that sends the user here cannot say why, so someone who is asked to sign out gets no explanation for their situation. Let the launching code optionally supply its own title and its own explanatory message. Either may be left out, and a missing or blank one falls back to today's text. The supplied wording should survive the screen being recreated, and a fresh launch delivered to an open screen should replace it.

The screen has one job: tell the user that this device has to be reset and offer a sign-out button. What it tells them is fixed. In `onCreate` the toolbar title comes from `getString(R.string.reset_device)` with no alternative, and the text view under `R.id.reset_device_activity_tv1` is looked up into a local, `tv1`, that none of the neighbouring lines reads. So the explanation is whatever the layout carries, whatever brought the user here.

That is awkward because signing out is a disruptive thing to ask for, and there can be more than one reason to ask for it. The code that starts the screen probably knows the reason, but it has no way to pass it on. The lookup of `tv1` already points at the natural place for such wording, so the gap is small: the view is fetched and then nothing is done with it.

I want two optional texts, a title and a message, carried as String extras on the launching intent. An intent is the normal channel between activities, it needs no shared state, and a launcher that sends no extras gets what it gets now. The alternative of public setters on the activity does not work well, since a launcher never holds the instance it starts. Choosing between a set of reasons by number would need new string resources and would tie this screen to every situation that leads to it. Passing finished wording keeps that knowledge with the caller.

The keys become public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, and a static `createIntent` builds the intent from a context and the two texts. Callers could assemble the intent themselves, and that stays possible, but the factory makes the two options discoverable and fixes their types. Null is allowed for either argument: a null extra reads back as null, which means the same as not sending it.

Reading goes through one helper, `readText`, which accepts a bundle that may be null, because `getExtras()` returns null for an intent without extras. It also treats text that is empty after trimming as absent. A blank title would leave the toolbar bare and a blank message would leave a hole above the button, and neither can be what a launcher wants. Text with real content is kept exactly as sent, surrounding spaces included, since I only trim for the test.

To fall back properly I need the layout's own message. For the first launch I could simply not touch the view, but a later intent without a message has to restore the standard wording after a custom one has been displayed. So `onCreate` stores `messageView.getText()` in `defaultMessage` before anything overwrites it. I prefer that to naming a string resource for the message, because I would be guessing which resource the layout uses, and copying the view's text stays right if the layout changes.

Take a launch with the title "Device limit reached" and the message "Sign out here to free a slot." Under the present lines both extras are ignored: the toolbar gets the `reset_device` string and the view keeps its layout text. Under the new lines `loadTexts` stores both values, and `showTexts` passes the first to `setToolbarTitle` and the second to the message view. The user sees the reason next to the button that resolves it.

Now take a launch with no title and a message of two spaces. Today that gives the standard title and the layout text. With the new lines `readText` returns null for both keys, so `showTexts` picks `getString(R.string.reset_device)` and `defaultMessage`. The result is identical to today's, and the same holds for a plain intent with no extras at all, which is what matters for every launcher that exists now.

Recreation needs a decision. The launching intent usually comes back when an activity is recreated, so reading extras again would cover the simple case. It does not cover wording that arrived later through a second intent, because after process death the system hands back the intent the activity was first started with. I therefore save the two custom texts in `onSaveInstanceState` and, when `onCreate` receives a saved state, read from that bundle instead of from the intent. If the saved state holds null for a key, the default applies, which is right, since null there means that the default was on display. Only the custom texts go into the state. The defaults come from resources and should follow a language change.

The second intent itself arrives in `onNewIntent`, which happens if the screen is already on top and is launched in a way that reuses it. Whether any launcher does so depends on the manifest and on intent flags, which I still have to check, but handling it costs very little. Both texts are reloaded together and not merged with the old ones: a new launch with only a message should not sit under the title of an earlier reason. I do not call `setIntent`, because the fields and the saved state already hold all that is needed, and replacing the intent could matter to the base class.

In `onCreate` the texts are loaded and applied at the spot where the title is set today, before the toolbar colour is applied, so the order of the surrounding styling calls does not move. The button is found before that, as now, and its click listener stays as it is. An open sign-out dialog is left alone when a new intent comes in. The wording behind it changes, but the question it asks is probably still the same one.

One new dependency deserves a check. Today a null result for `tv1` would go unnoticed in these lines, whereas `messageView.getText()` needs the view to exist. The button is already dereferenced without a guard, so relying on the layout is in keeping with the method, and the text view is probably present in every variant of `reset_device_activity`. I would confirm that and not add a null test that hides a broken layout.

For the rest of the program nothing has to move. A view binding class takes a `ResetDeviceActivity` as its target and another class keeps one in a field, and both still get the same type with `signOutButton` and `signOutDialog` unchanged. The new fields are private, so the only public surface that grows is the two keys, the factory and the overrides of `onNewIntent` and `onSaveInstanceState`. The comment at the top of the class should mention the optional wording, since it describes what the screen shows.

Tests should pin down the fallback first: a launch without extras, and one with blank extras, show the `reset_device` title and the layout's message. Next, each text given alone changes only its own place. Then a custom message survives recreation, including one that came through a second intent. Finally, a second intent without extras brings both standard texts back, which is the case that fails if `defaultMessage` is captured too late.

@@ -1,10 +1,13 @@
 /*
  * Shows the reset-device screen with a sign-out button inside the drawer and toolbar frame of
- * ToolbarToParentActivityWithDrawer, leaving most base-class hooks as no-ops.
+ * ToolbarToParentActivityWithDrawer, leaving most base-class hooks as no-ops. The launching code
+ * may supply its own title and message to explain why the user was sent here.
  */
 package zentalio.kajabiapp.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,26 @@
 public class ResetDeviceActivity extends ToolbarToParentActivityWithDrawer {
 
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Optional String extra with the toolbar title. The standard title is used when it is missing
+     * or blank.
+     */
+    public final static String EXTRA_TITLE = "reset_device_title";
+    /**
+     * Optional String extra with the message in the body. The text from the layout is used when it
+     * is missing or blank.
+     */
+    public final static String EXTRA_MESSAGE = "reset_device_message";
+    private TextView messageView;
+    /**
+     * The message from the layout, kept so that it can be shown again after a custom one.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Texts supplied by the launching code, or null where the default applies.
+     */
+    private String customTitle;
+    private String customMessage;
     public Button signOutButton;
     /**
      * Held so that Back can dismiss it before leaving.
@@ -25,6 +48,19 @@
 
     public ResetDeviceActivity() {
         super(1);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own wording.
+     *
+     * @param title   the toolbar title, or null for the standard one
+     * @param message the message in the body, or null for the standard one
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, ResetDeviceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -62,6 +98,23 @@
         // kept.
         if (signOutDialog != null && signOutDialog.isShowing()) signOutDialog.dismiss();
         signOutDialog = null;
+    }
+
+    private static String readText(Bundle source, String key) {
+        String text = source != null ? source.getString(key) : null;
+        // Blank text counts as missing, so the screen never ends up with an empty title or message.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void loadTexts(Bundle source) {
+        // Both are replaced together, so a new message never stays under an older title.
+        customTitle = readText(source, EXTRA_TITLE);
+        customMessage = readText(source, EXTRA_MESSAGE);
+    }
+
+    private void showTexts() {
+        this.setToolbarTitle(customTitle != null ? customTitle : getString(R.string.reset_device));
+        messageView.setText(customMessage != null ? customMessage : defaultMessage);
     }
 
     @Override
@@ -115,9 +168,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_device_activity);
         initViews("EmailSettingsActivity");
-        TextView tv1 = (TextView) findViewById(R.id.reset_device_activity_tv1);
+        messageView = (TextView) findViewById(R.id.reset_device_activity_tv1);
+        defaultMessage = messageView.getText();
         signOutButton = (Button) findViewById(R.id.reset_device_activity_signout_button);
-        this.setToolbarTitle(getString(R.string.reset_device));
+        // The saved state wins over the intent, because it also covers texts that arrived later
+        // through onNewIntent.
+        loadTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showTexts();
         // Toolbar and drawer styling uses toolbarColor, textColor and navigationIcon from the base
         // class.
         this.setToolbarColor(toolbarColor);
@@ -131,6 +188,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without texts brings the standard wording back.
+        loadTexts(intent.getExtras());
+        showTexts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the custom texts are kept; the defaults are read from the resources again.
+        outState.putString(EXTRA_TITLE, customTitle);
+        outState.putString(EXTRA_MESSAGE, customMessage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
